Selecting the eraser works for finger, mouse and stylus touches, but points from an external writing device ignore it. handlerDevicePoint always draws pen ink on the temporary layer and commits a pen-coloured stroke, even while an eraser size is selected, so a device user cannot erase at all.

Device input should honour eraser mode the way touch input does. It should erase directly on the committed layer with the eraser size, save the stroke as an eraser trail in the correct coordinates, and show the eraser marker instead of the pen marker while in that mode.

The touch path already decides between pen and eraser at every event. It reads getIsRubber, treats any positive value as the eraser size, picks mErasePaint and mCanvas instead of mPenPaint and mTmpCanvas, and at the end of the stroke calls addRubberTrail instead of smoothing. handlerDevicePoint has none of that. It always takes the pen weight as the width and may scale it by pressure. It draws with mPenPaint on mTmpCanvas and sets penColor at stroke start. Whenever a stroke ends or passes 300 points, it calls drawBufferPointsAndSmooth and drawCanvas, which commit the stroke as ink with the current pen colour. With the eraser selected, a device therefore writes instead of erasing.

I bring the same decision to the top of handlerDevicePoint. It reads rubberRadius once, derives isRubber, and from that chooses the width, the paint and the canvas. The pressure scaling applies only to the pen, because the touch path never scales the eraser size either. Later code then uses paint and canvas. That covers the segment drawn while the stroke is under way and the dot drawn at stroke start, where the colour is set only for the pen, just as handlerMotionEvent sets it only outside eraser mode. Because the eraser draws straight onto the committed layer, what the user sees is final at once. dispatchDraw draws the temporary layer only while the buffer holds points, and an eraser stroke never touches that layer.

Saving is the delicate part. addRubberTrail was written for touch buffers. It feeds each point through mDrawPoint.init with the frame window size, which treats x and y as window coordinates, and it divides the width by the window scale. Device points are buffered differently. addBufferPoint receives point.getOriginalX, point.getOriginalY and finalW divided by the window scale, and marks them as device points. Calling the present addRubberTrail on such a buffer would convert coordinates that are already original, and it would divide the width by the scale a second time.

I could instead buffer eraser device points in window coordinates and window units, so that addRubberTrail stays as it is. I prefer to make addRubberTrail look at isDevicePoint, as drawBufferPointsAndSmooth already does. For device points it sets the original x and y directly and takes the width as stored. For touch points it keeps the init call and the division. The buffer then keeps one meaning for device points regardless of mode. The saved eraser width stays in frame units either way, matching the colour-0 trails the touch path produces.

The stroke end needs a decision about the gap correction points. For the pen, the kept non-route points are appended with width 0 and pressure 0 so that smoothing can finish the line towards where the pen left. Those points were never drawn live, and for an eraser they would add zero-width entries to a trail whose every other point was erased at full size. When such a trail is replayed through drawBufferPoints with colour 0, a zero width becomes a hairline erase that never happened on screen. So in eraser mode the gap points are dropped, though still cleared. Both last-value keys are zeroed as before, and the stroke is saved through addRubberTrail. addRubberTrail clears the buffer and the last values itself, and no drawCanvas is needed, because the temporary layer holds nothing and every erased segment was already invalidated through mTmpDirtyRect.

The 300-point split gets the same branch. An eraser stroke is saved as a trail in pieces rather than smoothed. The point is then re-initialised at the last position and handled again, so the next piece starts where the saved one stopped. The recursive call passes finalW as the pen weight, but in eraser mode it reads the eraser size again, so the eraser width carries over unchanged. Touch eraser strokes are still never split. That stays as it is, since the touch path's behaviour is not what this change is about.

The markers need more care than touch input did, because device points can arrive off the main thread. refreshRubberView calls addView and removeView directly, so the device path cannot call it from a worker thread. runRefreshPenView already posts through the single reused RefreshPenViewRunnable when off the main looper. I extend that one path with a rubber radius rather than adding a second runnable. The shared runnable then carries position, visibility and mode together. One refresh step shows the pen marker only when the radius is zero and hands the same values to refreshRubberView, which shows the eraser marker for a positive radius and removes it otherwise. When the user switches mode between device points, the next moving point therefore swaps the markers and never leaves both up. The "only the newest post wins" behaviour of the reused runnable still holds, now for the mode as well.

One consequence is that device input in pen mode calls refreshRubberView with radius 0. That removes an eraser marker if one is attached. It is the same thing handlerMotionEvent does on every non-down event of a started stroke in pen mode, so it is consistent. When isShowRubberPrompt is false, refreshRubberView does nothing, so the prompt setting is honoured for devices too. The eraser marker's size is still fixed when it is attached, as before.

Here is a worked example with eraser size 20, pen weight 4 and two route points at window positions (100, 100) and (130, 100). Today the first point starts a pen stroke with width 4, or less under pressure, and puts a dot on the temporary layer. The second point is 30 away, more than 4/2 + 4/2, so a pen line is drawn. At the leave point the stroke is smoothed and saved in the pen colour. With the change, the first point erases a 20-wide dot from the committed layer. The distance of 30 exceeds 20/2 + 20/2, so a 20-wide erase segment follows. At the end the trail holds two state-17 entries with colour 0 and width 20 divided by the window scale, plus the closing state-16 entry.

A second example is a point at (105, 100) after (100, 100) in eraser mode. Its distance of 5 is below 20, so isMove is false. Nothing is drawn and the marker does not move, exactly as the pen would behave within its own width.

Mode is read per point, as it is for touch input, so switching mode mid-stroke is not guarded against. That matches the existing touch behaviour, and I leave it alone.

Callers keep working unchanged. WhiteBoardView calls handlerDevicePoint either with the pen weight and the pen colour or with an entity's width and a trail colour. In eraser mode that weight and colour are now ignored for the drawn width and paint, which is exactly the requested difference. addBufferPoint, drawBufferPoints and drawCanvas keep their signatures and behaviour. addRubberTrail's touch branch is identical to today's code.

A test should pin down several things. In eraser mode a device stroke erases committed pixels and leaves the temporary layer empty. The saved trail has colour 0, state 17 per point and a closing state 16. Its coordinates equal the device's original coordinates and its widths equal the eraser size over the window scale, not divided twice. A stroke of more than 300 points produces consecutive trails that join. Gap points are absent from eraser trails but still present for pen strokes. Off the main thread the pen marker is hidden and the eraser marker shown in eraser mode. Touch eraser strokes save the same trail as before.

@@ -408,10 +408,16 @@
         String deviceKey = point.getDeviceType().getDeviceIdent();
         float finalX = point.getWindowX();
         float finalY = point.getWindowY();
-        float finalW = penWeight;
-        // In pressure mode the width scales by the point's pressure, e.g. weight 4 at pressure 0.5
-        // gives 2.
-        if (mCanvasManageInterface.getIsPressure()) {
+        // As for touch input, a positive eraser size selects eraser mode and replaces the pen
+        // weight; the eraser works directly on the committed layer, the pen on the temporary one.
+        float rubberRadius = mCanvasManageInterface.getIsRubber();
+        boolean isRubber = rubberRadius > 0;
+        float finalW = isRubber ? rubberRadius : penWeight;
+        Paint paint = isRubber ? mErasePaint : mPenPaint;
+        Canvas canvas = isRubber ? mCanvas : mTmpCanvas;
+        // In pressure mode the pen width scales by the point's pressure, e.g. weight 4 at pressure
+        // 0.5 gives 2; the eraser size is never scaled.
+        if (!isRubber && mCanvasManageInterface.getIsPressure()) {
             finalW = finalW * point.getPressure();
         }
         boolean isMove = true;
@@ -434,9 +440,10 @@
             }
         }
 
-        // The pen marker follows real movement and is hidden when the point reports leaving.
+        // The marker follows real movement and is hidden when the point reports leaving: the pen
+        // marker in pen mode, the eraser marker in eraser mode.
         if (isMove || point.isLeave()) {
-            runRefreshPenView(finalX, finalY, !point.isLeave());
+            runRefreshPenView(finalX, finalY, !point.isLeave(), isRubber ? rubberRadius : 0);
         }
         // A route point resets the gap counter and drops any kept correction points, since the
         // stroke went on normally.
@@ -449,7 +456,7 @@
             if (mPointBuffers.size() > 0) {
                 timer = System.currentTimeMillis() - mDownTimer;
                 if (isMove) {
-                    mTmpCanvas.drawLine(lastX, lastY, finalX, finalY, mPenPaint);
+                    canvas.drawLine(lastX, lastY, finalX, finalY, paint);
                     expandDirtyRect(mTmpDirtyRect, finalX, finalY, finalW);
                     drawView(mTmpDirtyRect);
                 }
@@ -460,21 +467,28 @@
                 clearBufferPoints();
                 resetDirtyRect(mTmpDirtyRect, finalX, finalY, finalW);
                 setLastValue(deviceKey, finalX, finalY, finalW);
-                mPenPaint.setStrokeWidth(finalW);
-                mPenPaint.setColor(penColor);
-                mTmpCanvas.drawPoint(finalX, finalY, mPenPaint);
+                // Only the pen takes the colour; the eraser paint stays transparent.
+                if (!isRubber) {
+                    paint.setColor(penColor);
+                }
+                paint.setStrokeWidth(finalW);
+                canvas.drawPoint(finalX, finalY, paint);
             }
             mIWhiteBoardView.reportPenRouteStatus(point.isRoute());
             // Buffered device points keep original device coordinates and a width divided by the
             // window scale, i.e. in frame units.
             addBufferPoint(true, point.getOriginalX(), point.getOriginalY(), finalW / mIWhiteBoardView.getFrameSizeObject().getWindowScale(), point.getPressure(), timer);
-            // Past 300 points the stroke is committed in pieces; the point is re-initialised at
-            // the last drawn position and handled again, and with the buffer now empty that call
-            // takes the start-of-stroke branch, so the next piece begins where the committed one
-            // stopped.
+            // Past 300 points the stroke is committed in pieces, a pen stroke smoothed and drawn,
+            // an eraser stroke saved as a trail; the point is re-initialised at the last drawn
+            // position and handled again, and with the buffer now empty that call takes the
+            // start-of-stroke branch, so the next piece begins where the committed one stopped.
             if (mPointBuffers.size() > 300) {
-                drawBufferPointsAndSmooth();
-                drawCanvas();
+                if (isRubber) {
+                    addRubberTrail();
+                } else {
+                    drawBufferPointsAndSmooth();
+                    drawCanvas();
+                }
                 point.init(lastX, lastY, mIWhiteBoardView.getFrameSizeObject().windowWidth, mIWhiteBoardView.getFrameSizeObject().windowHeight);
                 handlerDevicePoint(point, finalW, penColor);
             }
@@ -486,14 +500,22 @@
             if (mDevicePointUpNum > mCorrectPoints.length / 2 || point.isLeave()) {
                 mDevicePointUpNum = 0;
                 mIWhiteBoardView.reportPenRouteStatus(point.isRoute());
-                // Ending: kept gap points are appended with width 0 and pressure 0, both
-                // last-value keys are zeroed, and the buffer is smoothed and committed.
-                addCorrectToBufferPoint(0, 0, System.currentTimeMillis() - mDownTimer);
+                // Ending a pen stroke: kept gap points are appended with width 0 and pressure 0,
+                // both last-value keys are zeroed, and the buffer is smoothed and committed. An
+                // eraser stroke drops the gap points, which were never erased on screen, and is
+                // saved as a trail instead.
+                if (!isRubber) {
+                    addCorrectToBufferPoint(0, 0, System.currentTimeMillis() - mDownTimer);
+                }
                 clearCorrectPoints();
                 setLastValue(deviceKey, 0, 0, 0);
                 setLastValue(TAG_BUFFER_POINT, 0, 0, 0);
-                drawBufferPointsAndSmooth();
-                drawCanvas();
+                if (isRubber) {
+                    addRubberTrail();
+                } else {
+                    drawBufferPointsAndSmooth();
+                    drawCanvas();
+                }
             } else {
                 // During a gap the stroke is still reported as in progress and the point is kept
                 // for a possible ending.
@@ -765,31 +787,43 @@
      * @param x    最后位置x
      * @param y    最后位置y
      * @param show true 显示 false 不显示
-     */
-    private void runRefreshPenView(float x, float y, boolean show) {
+     * @param rubberRadius 橡皮半径，大于0时显示橡皮并隐藏笔点
+     */
+    private void runRefreshPenView(float x, float y, boolean show, float rubberRadius) {
         // Device points can arrive off the main thread, so marker updates are posted through the
         // shared runnable there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mRefreshPenViewRunnable.x = x;
             mRefreshPenViewRunnable.y = y;
             mRefreshPenViewRunnable.show = show;
+            mRefreshPenViewRunnable.rubberRadius = rubberRadius;
             post(mRefreshPenViewRunnable);
         } else {
-            refreshPenView(x, y, show);
-        }
-    }
-
-    /**
-     * Carries the latest marker position to the main thread.
+            refreshMarkers(x, y, show, rubberRadius);
+        }
+    }
+
+    /**
+     * Shows the pen marker only in pen mode and the eraser marker only in eraser mode, so a mode
+     * switch between device points never leaves both on screen.
+     */
+    private void refreshMarkers(float x, float y, boolean show, float rubberRadius) {
+        refreshPenView(x, y, show && rubberRadius <= 0);
+        refreshRubberView(x, y, show, rubberRadius);
+    }
+
+    /**
+     * Carries the latest marker position and mode to the main thread.
      */
     class RefreshPenViewRunnable implements Runnable {
         float x;
         float y;
         boolean show;
+        float rubberRadius;
 
         @Override
         public void run() {
-            refreshPenView(x, y, show);
+            refreshMarkers(x, y, show, rubberRadius);
         }
     }
 
@@ -896,10 +930,19 @@
         BufferPoint point;
         for (int i = 0; i < mPointBuffers.size(); i++) {
             point = mPointBuffers.get(i);
-            mDrawPoint.init(point.x, point.y, mIWhiteBoardView.getFrameSizeObject().windowWidth, mIWhiteBoardView.getFrameSizeObject().windowHeight);
             // Eraser points are saved unsmoothed with colour 0, width in frame units and their
-            // recorded time.
-            mIWhiteBoardView.saveDevicePointToTrails(mDrawPoint, 0, point.w / mIWhiteBoardView.getFrameSizeObject().getWindowScale(), point.getTime());
+            // recorded time. Device points already hold original coordinates and a width in frame
+            // units; touch points are converted from window coordinates and window units.
+            float w;
+            if (point.isDevicePoint) {
+                mDrawPoint.setOriginalX(point.x);
+                mDrawPoint.setOriginalY(point.y);
+                w = point.w;
+            } else {
+                mDrawPoint.init(point.x, point.y, mIWhiteBoardView.getFrameSizeObject().windowWidth, mIWhiteBoardView.getFrameSizeObject().windowHeight);
+                w = point.w / mIWhiteBoardView.getFrameSizeObject().getWindowScale();
+            }
+            mIWhiteBoardView.saveDevicePointToTrails(mDrawPoint, 0, w, point.getTime());
         }
         mDrawPoint.setStateValue((byte) 16);
         mIWhiteBoardView.saveDevicePointToTrails(mDrawPoint, 0, 0, 0);
